In the dislike dialog's reason list, a row that opens sub-reasons assumes it always has a subtitle. When such an item has no subtitle, the row shows an empty second line and the title sits near the top with blank space under it. The title should sit centred in the row when there is no subtitle. Rows with a subtitle should look as they do today, even when list views are reused.

Rows of view type 3 are built by getGroupView whenever an item has a non-empty list of sub items and the adapter is not grouped. Nothing there checks whether the item has a subtitle. The view is a RelativeLayout. The title is pinned with ALIGN_PARENT_TOP and given a fixed 14dp top padding when it is created. The subtitle sits BELOW the title with its own 2.33dp top and 14.67dp bottom padding. The arrow is placed with fixed margins of 25.67dp top and 29.73dp bottom, and the divider is laid out BELOW the arrow, so the row height comes mostly from the arrow. Binding only sets the title and subtitle text. If getSubTitle() is empty, the subtitle TextView stays VISIBLE with its padding and an empty line. The title then sits at the top of a row sized for two lines, and the space under it looks like a gap.

The other view types do not have this problem. Type 2 is chosen only when the subtitle is not empty, and the plain view has no subtitle at all. So the fix belongs only in the group row. It has to happen at bind time, because ListView reuses a type 3 view for any item with sub items, whether or not it has a subtitle. I could add a fifth view type for groups without a subtitle. That would mean another builder, a change to getViewTypeCount and a change to the type decision in getItemViewType, which is more than the layout difference justifies. Instead, at bind time I take the title's RelativeLayout.LayoutParams. When the subtitle is empty, I hide the subtitle with GONE, clear the title padding, drop ALIGN_PARENT_TOP (addRule with 0, which works on every API level) and add CENTER_VERTICAL. Otherwise I restore VISIBLE, the 14dp top padding and ALIGN_PARENT_TOP. Then I call setLayoutParams so the view lays out again.

Both branches have to set every property they touch, because a reused view may come from the other case. This is why the fixed 14dp padding moves out of the creation block and into the bind step. If it stayed in the creation block, a view first bound without a subtitle would lose the padding for good once it was reused. The divider still hangs below the arrow, and the arrow never hides, so the row height is unchanged. The subtitle's BELOW rule does not matter while it is GONE. The holder fields and the public methods setItems, setGroupedItems and getItem are unchanged, so the dialog's use of the adapter is unaffected.

Take an item with sub items, title "A" and an empty subtitle. Today the row shows "A" starting 14dp from the top, followed by an empty subtitle line of roughly 17dp of padding plus a text line before the arrow's bottom margin ends the row. After the fix the subtitle is gone and "A" is vertically centred in the row, which RelativeLayout probably handles through its wrap-content recentring. For an item with title "A" and subtitle "B", both before and after the fix, "B" appears under "A" and the title keeps its 14dp top padding.

A test should bind one group view to an item without a subtitle and check that the subtitle is GONE and the title has the CENTER_VERTICAL rule. It should then rebind the same view to an item with a subtitle and check that the subtitle is VISIBLE, the 14dp top padding is back and ALIGN_PARENT_TOP is set again.

@@ -196,7 +196,6 @@
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             mTitle.setSingleLine();
-            mTitle.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
             RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             tlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -235,6 +234,20 @@
         AdItem item = getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubTitle());
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        if (TextUtils.isEmpty(item.getSubTitle())) {
+            //没有副标题时隐藏副标题，标题垂直居中
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setPadding(0, 0, 0, 0);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        holder.titleView.setLayoutParams(titleParams);
         return root;
     }
 
